When the available video qualities contain equal entries, the per-quality events do not add up to the list that is published. If one of two equal qualities disappears, or a second equal one turns up, listeners get a VideoQualitiesChanged event with two different lists, but no VideoQualityRemoved or VideoQualityAdded event to explain the difference. Anyone who maintains a quality list from the individual events ends up with the wrong number of entries. The added and removed events should account for every entry that differs. Lists without equal entries must behave as they do today.

The collector compares the old list with the new one in two different ways, and the two do not agree. The early return uses list equality, which looks at length, order and every entry. The per-quality events come from `oldQualities - availableQualities` and `availableQualities - oldQualities`, and the Kotlin minus operator on collections drops every element that is contained in the other operand, however often it occurs. So the check that decides whether something changed counts occurrences, while the step that says what changed does not.

Take an old list of [A, B, B] and a new list of [A, B]. The lists are unequal, so the collector goes on. The old list minus the new one is empty, because both B entries are contained in the new list, and the new list minus the old one is empty too. No VideoQualityRemoved and no VideoQualityAdded goes out, yet VideoQualitiesChanged follows with a list of three and a list of two. Going from [A] to [A, A] fails the same way in the other direction: the summary reports growth and no Added event accompanies it.

The result is also uneven. From an empty list to [A, A], the present code emits two Added events, since nothing is contained in an empty list. If the list then shrinks to [A], it emits no Removed event at all. A listener that adds on one event and removes on the other now holds two entries where the published list has one, and nothing later corrects it until A disappears entirely, when a single Removed event arrives for two Added ones.

What I want is a difference in which one entry on one side cancels exactly one equal entry on the other. A small private extension on the list does that: it copies the other list into a mutable one, walks the receiver, and tries to remove each entry from the copy. If the removal succeeds, the entry had a counterpart and is left out of the result; if it fails, the entry is surplus and is kept. `MutableList.remove` takes out only the first equal element and returns whether it found one, which is the pairing I need.

For [A, B, B] against [A, B], the copy starts as [A, B]. A is matched and leaves [B], the first B is matched and leaves an empty list, and the second B finds nothing, so the result is [B] and one Removed event goes out. The opposite direction gives an empty result. For a mixed step such as [A, A, B] to [A, C], the present code emits Removed for B and Added for C, which takes a listener from three entries to three although the new list has two. With pairing it emits Removed for A and B and Added for C, and the count comes out right.

I considered collapsing equal entries with `distinct()` before the comparison. That would make the existing subtraction consistent, but it would also alter the lists carried by VideoQualitiesChanged, and those could then disagree with whatever else exposes the same state. Suppressing the summary when both differences are empty is no better: it would hide a real change in the list, and it would also silence a pure reordering, which today produces a summary event and should keep doing so. The published lists are right as they are; only the explanation of their difference is wrong.

For lists without equal entries nothing changes. Each entry then has at most one possible counterpart, so pairing and containment select the same elements, and because the extension filters the receiver in order, the events keep their sequence. Removed events still go out before Added events, and the summary still comes last with both full lists. I work out both differences before the first event is emitted, so that the two halves sit side by side and are plainly derived from the same pair of lists.

One consequence deserves attention. A listener can now receive VideoQualityRemoved for a quality that is still in the list once. Code that treats the event as "this quality is gone altogether" would probably drop it too early, whereas code that removes one entry is right. I think the second reading is the one the events imply, given that two equal entries already produce two Added events from an empty start, and the summary that follows carries the full new list for anyone who wants certainty.

The cost is a linear search per entry instead of whatever lookup the standard operator uses. Quality lists are probably a handful of entries long and this only runs when the lists differ, so a counting map would add code without a noticeable gain. The comments on the class and on the stored list should state the entry-by-entry rule, since the stored list is what the events are meant to reproduce.

Tests should pin down the shrinking case [A, B, B] to [A, B] with exactly one Removed event, the growing case [A] to [A, A] with exactly one Added event, and the mixed case above with its order. Two more guard the behaviour that has to stay: [A, B] to [B, A] emits only the summary, and a plain [A, B] to [B, C] emits Removed for A, Added for C, then the summary.

@@ -2,7 +2,8 @@
  * Turns the store's active period, its map of available video qualities and the cast connection
  * flag into VideoQualityRemoved, VideoQualityAdded and VideoQualitiesChanged events. One coroutine
  * on its own scope combines the three state flows. It diffs each combined value against the last
- * published list, and dispose cancels that scope to stop the collection.
+ * published list, entry by entry so that a quality listed twice counts twice, and dispose cancels
+ * that scope to stop the collection.
  */
 package com.bitmovin.player.core.quality
 
@@ -23,6 +24,9 @@
  * Processor that listens to the available video qualities and emits events
  * about quality updates.
  *
+ * The added and removed events account for every entry in which the old and the new list differ.
+ * If a list holds equal qualities, each of them is treated as an entry of its own.
+ *
  * @param scopeProvider used to launch flow collection
  * @param store [ThumbnailComponent] in which state updates are stored
  * @param eventEmitter [EventEmitter3] where events will be dispatched
@@ -36,7 +40,8 @@
     private val scope = scopeProvider.createScope()
     /**
      * This is the last list published to listeners. It starts empty, so the first non-empty list
-     * emits an Added event for every quality.
+     * emits an Added event for every entry. Replaying all Added and Removed events yields the same
+     * entries as this list, equal ones included, though not necessarily in the same order.
      */
     private var availableQualities: List<VideoQuality> = listOf()
     /**
@@ -74,13 +79,19 @@
 
                 // Equal lists emit nothing, so repeated values with unchanged content are silent.
                 if (oldQualities == availableQualities) return@collect
-                (oldQualities - availableQualities).forEach {
+
+                // Entries are paired one to one. For example, [A, B, B] to [A, B] removes one B.
+                val removedQualities = oldQualities.withoutCounterpartsIn(availableQualities)
+                val addedQualities = availableQualities.withoutCounterpartsIn(oldQualities)
+
+                removedQualities.forEach {
                     eventEmitter.emit(SourceEvent.VideoQualityRemoved(videoQuality = it))
                 }
-                (availableQualities - oldQualities).forEach {
+                addedQualities.forEach {
                     eventEmitter.emit(SourceEvent.VideoQualityAdded(videoQuality = it))
                 }
-                // The summary event follows the per-quality events and carries both full lists.
+                // The summary event follows the per-quality events and carries both full lists. It
+                // is the only event if the same entries merely changed their order.
                 eventEmitter.emit(SourceEvent.VideoQualitiesChanged(oldQualities, availableQualities))
             }
         }
@@ -88,3 +99,17 @@
 
     override fun dispose() = scope.cancel()
 }
+
+/**
+ * Returns the entries of this list that have no counterpart in [other], in their original order.
+ *
+ * Each entry of [other] is the counterpart of at most one equal entry of this list. This differs
+ * from the minus operator, which drops all equal entries as soon as [other] contains one of them.
+ */
+private fun List<VideoQuality>.withoutCounterpartsIn(
+    other: List<VideoQuality>,
+): List<VideoQuality> {
+    val unmatched = other.toMutableList()
+    // remove() takes out a single equal entry and tells whether there was one left.
+    return filterNot { unmatched.remove(it) }
+}
